When a friend is built from JSON by Gson, for example the friends in a favorites list, `getPostion()` always returns null. This happens even when the JSON carries `latitude` and `longitude`. Anything that places such a friend on the map gets no position. A friend read from JSON that has both coordinates should report that position. Friends built through the constructors or setters should behave as they do now.

Friend has a private `position` of type LatLng. The class comment states that the `latitude` and `longitude` keys match no field name. So when Gson creates a Friend through the no-argument constructor, nothing ever fills `position`. `getPostion()` returns that field unchanged, so every Gson-built Friend reports null. Only the five-argument constructor, which the finder manager uses after reading the two doubles itself, or `setPostion` ever supply a position. A favorites response that does carry coordinates loses them silently. Passing such a friend to the marker code would hand a null position to `markerOptions.position`.

One option is a custom Gson deserializer or type adapter that turns the two keys into a LatLng. I prefer two private boxed fields, `latitude` and `longitude`, annotated with `@SerializedName` just like `upid`, `name` and `picture`. Gson fills them directly with no new wiring. `getPostion()` then builds the LatLng from them the first time it is needed and only when `position` is still null. The fields are Double rather than double. With primitives a missing key would become 0.0, which would put the friend at a real place off the coast of Africa. With boxed types "absent" stays distinguishable from zero.

Some edge cases need care. If only one of the two keys is present, no position is built and the getter still returns null, as it does today. An explicit position from the constructor or `setPostion` always wins, because the fallback applies only while `position` is null. The built LatLng is stored into `position`, so later calls return the same instance. FriendMarker copies positions with `setPostion(updatedFriend.getPostion())`, and it keeps working. Calling `setPostion(null)` on a Gson-built friend would later rebuild the coordinates read from JSON. That seems acceptable, since those are still the friend's last known coordinates. If some code serializes a Friend back to JSON, the output probably now also carries the two keys whenever they were read. That still has to be checked, but it adds information and removes none. The class comment must now say that only `last_location_update` lacks a matching field. The date still comes through the constructors or setters.

For example, take the JSON {"upid":"a","name":"b","latitude":45.5,"longitude":-73.6}. Today `getPostion()` returns null. Afterwards it returns LatLng(45.5, -73.6). For {"upid":"a","latitude":45.5}, both today and afterwards the result is null. A Friend made with the three-argument constructor still reports null. One made with the five-argument constructor still reports the LatLng it was given.

A test should deserialize those sample JSONs with Gson and check the resulting position in each case. It should also check that a position set through the constructor or `setPostion` is returned unchanged even when `latitude` and `longitude` were also read.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * The latitude, longitude and last_location_update keys match no field name here, so position and
- * the update date come only through the constructors or setters.
+ * Gson fills the position from the latitude and longitude keys when both are present. The
+ * last_location_update key matches no field name here, so the update date comes only through the
+ * constructors or setters.
  */
 public class Friend {
 
@@ -41,6 +42,18 @@
      * The position of the friend
      */
     private LatLng position;
+
+    /**
+     * The latitude read from JSON, null when the key is absent
+     */
+    @SerializedName("latitude")
+    private Double latitude;
+
+    /**
+     * The longitude read from JSON, null when the key is absent
+     */
+    @SerializedName("longitude")
+    private Double longitude;
 
     /**
      * The URL of the picture of this friend
@@ -99,7 +112,14 @@
         return name;
     }
 
+    /**
+     * Returns the position given through a constructor or setter, or else the one built from the
+     * latitude and longitude read from JSON. Null when neither is available.
+     */
     public LatLng getPostion() {
+        if (position == null && latitude != null && longitude != null) {
+            position = new LatLng(latitude, longitude);
+        }
         return position;
     }
 
